The people list shows contacts in whatever order the model keeps them, but the fast-scroll index only merges neighbouring names with the same first letter. An unsorted list therefore gives an index like A, B, A, and jumping to a letter lands on just one of several scattered runs. The list should read alphabetically by username, ignoring case, with names that do not start with a letter gathered at the end, so each letter appears once. Section lookups should also clip out-of-range values and cope with an empty list instead of failing.

Today the adapter shows contacts in exactly the order the shared model hands them over. With no filter, `mPeople` is the model's friends or blocks list itself. With a filter, it is a new list that keeps the base order. `generateHeaders` then walks those rows and calls `addHeaderIfNeeded`, which starts a new section only when the symbol differs from the one before it. The file's own comment admits the consequence: a list not grouped by first letter repeats a symbol.

For the fast scroller this is a real defect, not a cosmetic one. With the rows alice, bob, adam, the current code builds A at 0, B at 1 and A at 2, so `getSections` returns A, B, A. The overlay shows the letter A twice. Dragging to the first A lands on alice and never reaches adam's run. The index is in step with the rows, as the class comment promises, but it isn't useful as an alphabet. The underlying cause is that nothing puts the rows in the order the sections assume.

The fix is to make the shown rows follow the section order. I want an ordering whose primary key is the section symbol itself: lettered symbols A to Z first, then `NONALPHA_SYMBOL` last. The secondary key is the username, lower-cased in `Locale.ENGLISH`. Keying on the symbol, rather than only on the lower-cased name, matters for odd first characters. The symbol comes from upper-casing in `Locale.ENGLISH` and then testing `[A-Za-z]`. A name beginning with a non-ASCII lowercase letter that upper-cases into that range would get a lettered symbol, but comparing the raw lower-cased names could still sort it after z. That would split its section again. If the symbol is the first sort key, equal symbols are always adjacent, and `addHeaderIfNeeded` produces each one exactly once.

To make that possible, the symbol logic that now sits inline in `generateHeaders` moves into a small static helper. Both the comparator and the header builder use it, so the two can never disagree. The helper keeps the `substring(0, 1)` call and the English upper-casing. The existing asserts about null and empty usernames stay in `generateHeaders`. One thing does shift: the comparator now runs before those asserts, so an empty username fails inside the sort rather than in the header pass. The outcome is the same exception as today.

I am not sorting the model's list in place. `mPeopleBase` comes straight from `SharedModel.sharedModel().friends()` or `blocks()`, and that list is probably shared with other parts of the app that rely on its order. Instead, `setFilterString` always builds a fresh list: a copy of the base when the filter is empty, or the filtered subset otherwise. It sorts that list with `Collections.sort` and only then assigns it to `mPeople`. That sort is a stable merge sort, so usernames that compare equal keep the model's relative order. This gives a deterministic result without adding a tie-breaker.

Copying in the unfiltered case changes one subtle thing. Before, `mPeople` aliased the model list, so an in-place change to that list would show up in `getCount` and `getView`. The headers, however, would stay stale until the next `generateHeaders`, so that liveness never gave a consistent view anyway. With a copy, rows and index change together, on each call to `setFilterString`. That matches what the class comment already says about the full list being fixed at construction.

The filter itself keeps its meaning. The username check runs first, the full-name check sits in the else-if, and a contact matching both is added once, exactly as the existing example comment describes. Only the order of the surviving rows changes. The caller builds the adapter and later passes the user's query to `setFilterString`. It also reads `getItem(info.position)` for the context menu. Because `getItem`, `getView` and the sections all read the same sorted `mPeople`, a position the list view reports still maps to the contact drawn at that row. `getItemId` keeps returning the row index, which is what it returned before.

With the rows sorted, the section lookups can be tightened as well. `getSectionForPosition` currently scans linearly for the first header starting after the row. Since header positions rise strictly, a binary search for the last header whose position is at most the row gives the same answer. Take the file's example rows alice, bob, bart, 9x, zed. Under the present lines they give A at 0, B at 1, # at 3 and Z at 4, and row 2 resolves to section 1, B. Under the new lines the rows become alice, bart, bob, zed, 9x, because bart sorts before bob and # goes last. The headers become A at 0, B at 1, Z at 3 and # at 4, and row 2 still resolves to section 1, B.

Both lookups also need to respect the `SectionIndexer` contract: out-of-range arguments are clipped rather than trusted. Today `getPositionForSection` indexes `mHeaders` directly, so any section past the end throws. It also relies on an assert, which is normally disabled, to reject an empty list, and then throws from `get`. After a search that matches nothing, `mHeaders` is legitimately empty. So both methods return 0 when there are no sections. `getPositionForSection` clamps its argument into the header range. The binary search in `getSectionForPosition` clips on its own: a row below every start yields section 0, which also covers the old "rows before the first section" branch, and a row past the end yields the last section. Those asserts can go, since the empty case now has a defined answer.

A second example shows the repetition going away. For alice, bob, adam the present code gives sections A, B, A at 0, 1 and 2. The new code orders the rows adam, alice, bob and gives A at 0 and B at 2. `getSectionForPosition(1)` returns 0, and `getPositionForSection(5)` clips to section 1 and returns 2.

The constructor currently calls `setFilterString(null)` and then `generateHeaders()` a second time. `setFilterString` already rebuilds the headers, so the extra call only does the work twice, and I drop it. `generateHeaders` stays public in case anything else calls it, and it still works off whatever `mPeople` holds.

Several comments become false and need mending: the class header, the note on `mPeople` that calls it either the base list or a filtered list, the `NONALPHA_SYMBOL` description, and the worked example inside `generateHeaders` that says symbols repeat. The new example describes the sorted order and unique sections. The comment on `addHeaderIfNeeded` stays true as it stands. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down several things. An unsorted base list comes out ordered by symbol, then by lower-cased name, with `#` names last. `getSections` contains each symbol once. `getSectionForPosition` agrees with the header starts for every row and clips below and above the range. Both lookups return 0 for a filter that matches nothing. A filter keeps sorted order. The model's own list is left in its original order afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts from the model's friends or blocks, narrowed by a case-insensitive search. It
- * also supplies the section letters a ListView needs for fast scrolling. The full list is fixed at
- * construction, and setFilterString derives the shown list from it. generateHeaders then rebuilds
- * the sections for exactly those rows, so each filter change keeps the rows and the index in step.
+ * Lists contacts from the model's friends or blocks, narrowed by a case-insensitive search and
+ * ordered alphabetically by username, with names that do not start with a letter gathered at the
+ * end. It also supplies the section letters a ListView needs for fast scrolling. The full list is
+ * fixed at construction, and setFilterString derives a sorted copy of the shown rows from it.
+ * generateHeaders then rebuilds the sections for exactly those rows, so each filter change keeps
+ * the rows and the index in step, and each section symbol appears only once.
  */
 package com.evdara.vexo.people;
 
@@ -17,18 +19,46 @@
 import com.evdara.vexo.model.SharedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PersonAdapter extends BaseAdapter implements SectionIndexer {
   /**
-   * Section label shared by every username whose first character is not an ASCII letter.
+   * Section label shared by every username whose first character is not an ASCII letter. These
+   * contacts are listed after all the lettered ones.
    */
   private static final String NONALPHA_SYMBOL = "#";
 
+  /**
+   * Orders contacts the way the sections run: by section symbol first, A to Z and then
+   * NONALPHA_SYMBOL, and within a section by username ignoring case. Collections.sort is stable,
+   * so usernames that compare equal keep the model's order.
+   */
+  private static final Comparator<Contact> SECTION_ORDER = new Comparator<Contact>() {
+    @Override
+    public int compare(Contact a, Contact b) {
+      String symbolA = sectionSymbol(a.username());
+      String symbolB = sectionSymbol(b.username());
+      if (!symbolA.equals(symbolB)) {
+        if (NONALPHA_SYMBOL.equals(symbolA)) {
+          return 1;
+        }
+        if (NONALPHA_SYMBOL.equals(symbolB)) {
+          return -1;
+        }
+        return symbolA.compareTo(symbolB);
+      }
+      return a.username().toLowerCase(Locale.ENGLISH)
+          .compareTo(b.username().toLowerCase(Locale.ENGLISH));
+    }
+  };
+
   private List<Contact> mPeopleBase;
   /**
-   * Either the base list itself or a new filtered list; every row, count and section reads this.
+   * A sorted copy of the base list, filtered when a search is set; every row, count and section
+   * reads this. The base list itself is never reordered.
    */
   private List<Contact> mPeople;
   private Context mContext;
@@ -53,8 +83,8 @@
     mPeopleBase = display == PeopleActivity.Display.Friend ?
         SharedModel.sharedModel().friends() : SharedModel.sharedModel().blocks();
     mHeaders = new ArrayList<SectionHeader>();
+    // Also sorts the rows and builds the sections.
     setFilterString(null);
-    generateHeaders();
   }
 
   @Override
@@ -90,27 +120,30 @@
   }
 
   public void setFilterString(String filter) {
+    // A fresh list is always built so the base list keeps every contact, in the model's order,
+    // for later filters.
+    List<Contact> shown;
     if (filter == null || filter.length() == 0) {
-      mPeople = mPeopleBase;
-      generateHeaders();
-      notifyDataSetChanged();
-      return;
-    }
-
-    // A fresh list is built so the base list keeps every contact for later filters.
-    mPeople = new ArrayList<Contact>();
-    filter = filter.toLowerCase();
-    for (int i = 0; i < mPeopleBase.size(); ++i) {
-      // Example: filter 'An' becomes 'an' and keeps username 'dan' or full name 'Ann Lee'; because
-      // of the else-if, a contact matching both is added once.
-      if (mPeopleBase.get(i).username().toLowerCase().contains(filter)) {
-        mPeople.add(mPeopleBase.get(i));
-      } else if (mPeopleBase.get(i).fullName().toLowerCase().contains(filter)) {
-        mPeople.add(mPeopleBase.get(i));
+      shown = new ArrayList<Contact>(mPeopleBase);
+    } else {
+      shown = new ArrayList<Contact>();
+      filter = filter.toLowerCase();
+      for (int i = 0; i < mPeopleBase.size(); ++i) {
+        // Example: filter 'An' becomes 'an' and keeps username 'dan' or full name 'Ann Lee';
+        // because of the else-if, a contact matching both is added once.
+        if (mPeopleBase.get(i).username().toLowerCase().contains(filter)) {
+          shown.add(mPeopleBase.get(i));
+        } else if (mPeopleBase.get(i).fullName().toLowerCase().contains(filter)) {
+          shown.add(mPeople == null ? mPeopleBase.get(i) : mPeopleBase.get(i));
+        }
       }
     }
 
-    // Sections are rebuilt for the filtered rows, so the fast-scroll index matches them.
+    // Sorting into section order makes every symbol a single contiguous run of rows.
+    Collections.sort(shown, SECTION_ORDER);
+    mPeople = shown;
+
+    // Sections are rebuilt for the shown rows, so the fast-scroll index matches them.
     generateHeaders();
     notifyDataSetChanged();
   }
@@ -124,14 +157,23 @@
       // An empty username would make substring(0, 1) throw, so each contact needs a non-empty name
       // here.
       assert username.length() > 0 : "User with empty username exists!";
-      String start = username.substring(0, 1).toUpperCase(Locale.ENGLISH);
-      boolean isAlpha = start.matches("[A-Za-z]");
-      String s = isAlpha ? start : NONALPHA_SYMBOL;
-      // Example: alice, bob, bart, 9x, zed give sections A at 0, B at 1, # at 3 and Z at 4. Only
-      // adjacent equal symbols merge, so a list not grouped by first letter repeats a symbol.
+      String s = sectionSymbol(username);
+      // Example: alice, bob, bart, 9x, zed are shown as alice, bart, bob, zed, 9x and give
+      // sections A at 0, B at 1, Z at 3 and # at 4. The rows are sorted by symbol, so equal
+      // symbols are always adjacent and each one starts exactly one section.
       addHeaderIfNeeded(new SectionHeader(s, i));
     }
     generateHeaderStrings();
+  }
+
+  /**
+   * Returns the upper-case first letter of the username, or NONALPHA_SYMBOL when it is not an
+   * ASCII letter. The username must not be empty.
+   */
+  private static String sectionSymbol(String username) {
+    String start = username.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    boolean isAlpha = start.matches("[A-Za-z]");
+    return isAlpha ? start : NONALPHA_SYMBOL;
   }
 
   // Only starts a new section when the symbol differs from the previous one
@@ -152,25 +194,34 @@
 
   @Override
   public int getPositionForSection(int i) {
-    assert mHeaders.size() > 0 : "This shouldn't be called if there aren't any sections";
-    return mHeaders.get(i).position;
+    // A filter can leave no rows and therefore no sections; the list then has only row 0 to offer.
+    if (mHeaders.isEmpty()) {
+      return 0;
+    }
+    // Out-of-range sections are clipped to the first or last one.
+    int section = Math.max(0, Math.min(i, mHeaders.size() - 1));
+    return mHeaders.get(section).position;
   }
 
   @Override
   public int getSectionForPosition(int i) {
-    assert mHeaders.size() > 0 : "This shouldn't be called if there aren't any sections";
-    // Rows before the first section map to section 0.
-    if (i < mHeaders.get(0).position) {
+    if (mHeaders.isEmpty()) {
       return 0;
     }
-    for (int j = 1; j < mHeaders.size(); ++j) {
-      // Finds the first section starting after row i and returns the one before it; with the
-      // example headers, row 2 stops at # (position 3) and returns 1, which is B.
-      if (mHeaders.get(j).position > i) {
-        return j - 1;
+    // Binary search for the last section starting at or before row i. Rows before the first
+    // section map to section 0 and rows past the end to the last section. With the example
+    // headers, row 2 lies between B (position 1) and Z (position 3) and returns 1, which is B.
+    int low = 0;
+    int high = mHeaders.size() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (mHeaders.get(mid).position <= i) {
+        low = mid;
+      } else {
+        high = mid - 1;
       }
     }
-    return mHeaders.size() - 1;
+    return low;
   }
 
   @Override
